The list adapter has no way to react when a user taps a row. Every screen that needs taps has to wire its own click handler inside bindItem and work out which item was tapped. The adapter should let a caller register a single row-tap callback that receives the tapped item and its position. Screens that register nothing must behave exactly as they do now.

Today the adapter handles only data. onCreateViewHolder inflates `layoutId`. onBindViewHolder passes `items.get(position)` to the subclass's bindItem. Nothing in the adapter knows about user input. The adapters built on it, such as the permission, keyword and progress items, are list rows that are likely meant to be tapped. Each one would need its own listener inside bindItem, usually capturing the bound item or position in a closure. That closure is where the trouble starts. The position handed to onBindViewHolder is only correct until the list moves. After a notifyItemRemoved or notifyItemMoved, a row can be shifted without being rebound, and a handler holding the old position then reports the wrong item.

I want to offer an optional listener on the adapter, typed on `D`, that is called with the tapped item and its position. I am choosing to install the view-level click handler in onBindViewHolder instead of onCreateViewHolder, for two reasons. First, the install only happens when a listener is set. Calling setOnClickListener also makes the row clickable, and adapters that never register a listener must not start swallowing touches or showing pressed states they do not have today. Second, the handler is set before bindItem runs. If a subclass already installs its own handler on `itemView`, the subclass's handler still wins. Existing rows therefore behave exactly as before.

Inside the handler I read `holder.getAdapterPosition()` at click time, not the position captured at bind time. I also check for `RecyclerView.NO_POSITION` and for a position that is at or beyond `items.size()`. The second check matters because setItems keeps the caller's list by reference. A caller can shrink that list without notifying, and the click should be ignored then rather than throw. I also re-check `itemClickListener` inside the handler. Once a listener is cleared, rows that were bound earlier stop calling out, even though their view-level handler remains. For `holder` to be captured by the anonymous class it must be final, so the parameter gains that modifier. This does not change the signature that RecyclerView calls.

Take items "a", "b", "c". Today, tapping the second row does nothing unless the subclass wired something. With a listener set, it calls onItemClick("b", 1). Now suppose "a" is removed with notifyItemRemoved and the "b" row is not rebound. The position captured at bind time would still be 1 and would give "c". The adapter position is 0 and correctly gives "b". A test should pin down four cases. A tap with no listener leaves the row non-clickable. A tap after a removal reports the shifted item. Clearing the listener makes taps silent. A subclass that sets its own click handler in bindItem keeps receiving the tap.

The subclasses extend the raw type, so for them the setter takes a raw listener. That compiles as before, and none of their existing code has to change.

@@ -23,6 +23,17 @@
     public List<D> items;
 
     public int layoutId;
+
+    /** Receives taps on whole rows, with the tapped item and its current adapter position. */
+    public interface OnItemClickListener<D> {
+        void onItemClick(D data, int position);
+    }
+
+    public OnItemClickListener<D> itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<D> listener) {
+        this.itemClickListener = listener;
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,8 +83,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // position must be within getItemCount, which is the size of the current items list.
+        if (itemClickListener != null) {
+            // Installed before bindItem so a row that sets its own click handler keeps it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one goes stale after moves.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < items.size()) {
+                        itemClickListener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
         bindItem(holder, items.get(position));
     }
 
